When a Workspace session ends, any tablet that session put into hijack mode stays hijacked. Today, ending a session only stops the processor's device and locale messages. If Workspace asked for a hijack and then went away (it closed, crashed or lost its connection) without asking for the unhijack, nothing hands the device back. It stays locked to a session that no longer exists until someone intervenes.

Closing a session should release every device that session hijacked and never released. Devices it already released, or that were removed from the device list, should be left alone.

The hijack path lives in handleHijackRequest. Workspace sends a command struct with a device id and a value. A value of 1 calls device.hijack(), and the int it returns goes back as the reply status. Any other value calls device.unsetHijackMode(). Either way, a reply goes back through sendHijackMessage. Nothing records which devices were hijacked, so the processor has no idea what it is responsible for once the conversation is over.

close() is where the session ends. The listener thread builds a fresh processor per session and calls sessionProcessor.close() when that session finishes. Right now close() only removes the processor from InputDeviceListModel and LocaleManager. A hijack that Workspace never undid simply survives the session. Take a request for device 3 with value 1: hijack() runs and the reply carries its status. If the socket then drops, close() runs, device 3 is still hijacked, and no later Workspace session has any record that it should undo that. After this change, the same sequence ends with close() calling unsetHijackMode() on device 3.

The fix needs the processor to remember the ids it hijacked. I keep a set of Integer device ids owned by the processor, so the record naturally has the same lifetime as the session. A successful call into hijack() adds the id. An unhijack request removes it. close() walks whatever is left and calls unsetHijackMode() on each device it can still find.

I store ids rather than IDevice references. The rest of this class already resolves devices by id through inputDevices.getInputDevice, so a device that has been taken out of the list is naturally skipped at close time. A LinkedHashSet keeps release order equal to hijack order, which makes the log easy to follow, and adding the same id twice is harmless.

I considered recording a device only when hijack() returns a non-zero status, since zero is what the reply carries for "nothing happened". But the meaning of the returned int is defined elsewhere, and I would only be guessing at it. The off branch already calls unsetHijackMode() without checking whether the device is actually hijacked, so calling it on a device that never entered hijack mode is probably harmless. I therefore record the id whenever hijack() returns without throwing. If hijack() throws, the exception skips the record call and the id is not kept, which matches the existing rule that a throwing hijack leaves the reply status at 0.

The unhijack branch removes the id only after unsetHijackMode() returns. If unsetHijackMode() throws, the catch in handleHijackRequest logs it, and the id stays in the set. close() will then try once more. That retry is what I want: a device whose release failed mid-session is exactly the kind that should not be left hijacked.

Removal needs care. handleRemoveDeviceRequest disconnects the device and calls inputDevices.removeElement. If the id stayed in the set, close() would ask the list for that id. If a different device had since been given the same id, it would wrongly be unhijacked. So the remove path also forgets the id once the device is taken out of the list, and I update that method's comment to say so.

handleCloseDeviceRequest only disconnects and keeps the device in the list. I leave its id recorded, because the device can come back within the same session and should still be released at the end.

Devices can also leave the list through routes outside this processor. Then a recycled id could still get an unneeded unsetHijackMode() at close. That is the same call the off branch makes unconditionally today, so I accept the small risk rather than hooking into list changes.

The release at close must not send anything to Workspace. The session is ending, the connection is probably already gone, and sendHijackMessage would only log a failure. So releaseHijackedDevices calls unsetHijackMode() directly and does not reply. I also put it after the two listener removals in close(). If unhijacking triggers device state changes, handleDeviceStateChanged would otherwise try to push status messages to a dead session.

Each device is released inside its own try/catch. A device that throws is logged with its id, and the loop moves on to the next, in the same way handleTabletStatusRequest carries on after a failure for one device. An id whose device is no longer in the list gets an info line and nothing else. The set is copied out and cleared before the loop, so calling close() twice releases each device only once.

processInput and close() are both called from the listener thread, so the set is probably only ever touched from one thread. The cost of guarding it is tiny, though. A small synchronized block around the set, in the remember, forget and snapshot steps, keeps it correct if close() is ever called from elsewhere. The comments in handleHijackRequest and on close() are updated so they describe the new record-keeping, and the reply-status comment stays true as written.

Another example: Workspace sends hijack for device 3 with value 1, then value 0, then the session closes. Today and afterwards the first two requests behave identically: hijack(), a reply, unsetHijackMode(), a reply. Under the new code, the second request also removes 3 from the set, so close() finds nothing to release and makes no extra call. A request with value 1 for id 9 when no device 9 exists still only logs the missing device and replies with status 0. Nothing is recorded, because the record call sits inside the branch where the device was found.

A test should pin these behaviours down through processInput and close(), the same way the existing test drives the processor. The main case is a hijack message followed by close(), checking that unsetHijackMode() is called exactly once on that device. A hijack followed by an unhijack and then close() should call unsetHijackMode() only once in total. A hijack, then a delete for the same id, then close() should not call unsetHijackMode() at all. A hijack whose unsetHijackMode() throws on the first attempt should be attempted again at close(). A second close() should not release anything again. None of these paths should send any hijack message at close time.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,10 @@
   private WorkSpaceApplication application;
   private DeviceParameters deviceParameters;
   private InputDeviceListModel inputDevices;
+
+  // Ids of devices this session has put into hijack mode and not yet released. They are handed
+  // back when the session closes, so no device stays hijacked for a Workspace that has gone away.
+  private final Set<Integer> hijackedDeviceIds = new LinkedHashSet<Integer>();
 
   public WorkspaceInputProcessor(WorkSpaceApplication application,
                                  DeviceParameters deviceParameters, InputDeviceListModel inputDevices) {
@@ -50,11 +56,13 @@
 
   /**
    * Called when the Workspace session ends, so this processor no longer sends device and locale
-   * messages.
+   * messages. Devices this session hijacked and did not unhijack are then taken out of hijack mode,
+   * so they are not left locked to a session that no longer exists.
    */
   public void close() {
     InputDeviceListModel.removeDeviceListener(this);
     LocaleManager.removeLocaleListener(this);
+    releaseHijackedDevices();
   }
 
   /**
@@ -205,13 +213,15 @@
    */
   private void handleRemoveDeviceRequest(byte[] command) {
     // Non-positive ids are ignored. A found device is disconnected first and then taken out of the
-    // list.
+    // list and out of this session's hijack record, so a later device given the same id is not
+    // released by mistake when the session closes.
     int deviceID = CommandStruct.getDeviceIDFromAPIRequestMessage(command);
     if (deviceID > 0) {
       InputDevice device = inputDevices.getInputDevice(deviceID);
       if (device != null) {
         device.disconnect();
         inputDevices.removeElement(device);
+        forgetHijackedDevice(deviceID);
       }
       else
         logger.log(Level.SEVERE, "No device with id " + deviceID + " found during REMOVE_DEVICE API request" );
@@ -365,6 +375,8 @@
 
       // The reply status stays 0 when the device is missing, when hijack is turned off, or when
       // hijacking throws. Every non-null request gets a reply.
+      // A device whose hijack call returns is recorded until it is unhijacked, removed, or the
+      // session closes; a failed unhijack keeps the record so close() tries again.
       int hijackStatus = 0;
       try {
         IDevice device = inputDevices.getInputDevice(deviceId);
@@ -374,10 +386,12 @@
           if (hijackMessage == 1) { //Turn on hijack
             logger.info("Hijacking DeviceId = " + deviceId); //$NON-NLS-1$
             hijackStatus = device.hijack();
+            rememberHijackedDevice(deviceId);
           }
           else { //Turn off hijack
             logger.info("Unhijacking DeviceId = " + deviceId); //$NON-NLS-1$
             device.unsetHijackMode();
+            forgetHijackedDevice(deviceId);
           }
         }
         else
@@ -416,6 +430,50 @@
 
     // The hijack sender is reused here; the reply carries the secondary pen port as its value.
     sendHijackMessage(WorkspaceMessageId.SECONDARY_DEVICE_ID_REQUEST, deviceId, secondaryPenPort);
+  }
+
+  /**
+   * Records that this session put the device with the given id into hijack mode.
+   */
+  private void rememberHijackedDevice(int deviceId) {
+    synchronized (hijackedDeviceIds) {
+      hijackedDeviceIds.add(Integer.valueOf(deviceId));
+    }
+  }
+
+  /**
+   * Drops the device with the given id from the devices this session has to release.
+   */
+  private void forgetHijackedDevice(int deviceId) {
+    synchronized (hijackedDeviceIds) {
+      hijackedDeviceIds.remove(Integer.valueOf(deviceId));
+    }
+  }
+
+  /**
+   * Takes every device still recorded as hijacked by this session out of hijack mode. Devices that
+   * are no longer in the device list are skipped, and a failure on one device is logged without
+   * stopping the others. No hijack reply is sent, because the session is ending.
+   */
+  private void releaseHijackedDevices() {
+    Integer[] deviceIds;
+    synchronized (hijackedDeviceIds) {
+      deviceIds = hijackedDeviceIds.toArray(new Integer[hijackedDeviceIds.size()]);
+      hijackedDeviceIds.clear();
+    }
+    for (Integer deviceId : deviceIds) {
+      try {
+        IDevice device = inputDevices.getInputDevice(deviceId.intValue());
+        if (device != null) {
+          logger.info("Unhijacking DeviceId = " + deviceId + " at session close"); //$NON-NLS-1$ //$NON-NLS-2$
+          device.unsetHijackMode();
+        } else {
+          logger.info("Hijacked device " + deviceId + " no longer in device list at session close"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      } catch (Exception e) {
+        logger.log(Level.SEVERE, "Unable to unhijack device " + deviceId + ": " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
   }
 
   /**
